Chat settings for one-to-one chats can only be saved for one buddy per call, whereas items can already be collected in bulk. A screen that applies the same top, disturb and screenshot statuses to several buddies has to write its own loop. Let callers save the same settings for several buddies in one call, without repeating a buddy, with a separate result for each buddy and the number of requests started.

Today setPrivateConfig passes a single buddyAccountId and the three status ints to mApi.setPrivateConfig, and hands the request to executeQuietly with the caller's callback. That suits ChatP2PDetailViewModel, which saves the settings of the one buddy it shows. A caller with several selected buddies has no matching entry point. It has to loop, decide what to do with an id that appears twice, and work out for itself how many answers to wait for. The header comment already describes collecting items in bulk, so settings are the odd one out.

The service call accepts one id, and I have no evidence that the server offers a bulk settings request. Inventing an endpoint or joining ids into one string would change the protocol on a guess. I therefore add setPrivateConfigs, which sends one ordinary request per buddy by calling the existing setPrivateConfig. Every request then takes the same path through executeQuietly as a single save, and the existing method keeps its signature and behaviour for its current caller.

The callback needs some thought. Passing one shared RequestCallback<Any> to all requests would be shorter, but the result type is Any, so the caller could not tell which buddy a result belongs to. Hiding that behind one combined result would force the repository to decide what a partial failure means, and to keep counters between answers, although the header says that calls share no state beyond the service proxy. Instead, the caller supplies callbackFor, a function that receives the buddyAccountId and returns the callback for that request. Some buddies may be saved while others fail, and the caller learns this buddy by buddy.

Take the ids "a", "b", "a" with topStatus 1 and the other two statuses 0. With the present method, a plain loop over that list makes three calls, and "a" is saved twice. With the new method, distinct() reduces the list to "a" and "b" in that order, two requests start, callbackFor runs once for each of the two ids, and the return value is 2. For an empty list nothing is sent, callbackFor is never called, and the return value is 0. The return value matters in that case because no callback will arrive to end a progress state. It counts requests started, not requests that succeeded, so the KDoc has to say so.

The header comment also has to change, because it says that each method forwards its request and the caller's callback, which would no longer describe the bulk settings call. A test should pin down that each distinct id reaches the service once with the same three statuses, that each request gets the callback created for its own id, and that the returned count is right for duplicates and for an empty list. Whether many simultaneous requests from a very long selection cause trouble depends on executeQuietly and the server, so that still has to be checked before a screen offers an unlimited selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps PrivateChatService for one-to-one chats: reading and writing per-buddy chat settings,
- * saving items to collections one at a time or in bulk, and paging an emoji GIF list. Each method
- * forwards its request and the caller's callback to the inherited execute or executeQuietly. No
- * state is shared between calls beyond the service proxy.
+ * writing the same settings for several buddies, saving items to collections one at a time or in
+ * bulk, and paging an emoji GIF list. Each method forwards its request and the caller's callback
+ * to the inherited execute or executeQuietly; writing settings for several buddies does so once
+ * per buddy, each with its own callback. No state is shared between calls beyond the service proxy.
  */
 package com.pelvilin.module_im.repository
 
@@ -48,6 +49,31 @@
         )
     }
 
+    /**
+     * Saves the same three statuses for several buddies. The service takes one buddyAccountId per
+     * request, so each distinct id is sent on its own, with the callback that callbackFor returns
+     * for it. Some requests may succeed while others fail.
+     *
+     * @return the number of requests started, not of those that succeeded; 0 if there are no ids,
+     * in which case no callback is created
+     */
+    fun setPrivateConfigs(
+        buddyAccountIds: Collection<String>,
+        topStatus: Int,
+        disturbStatus: Int,
+        screenshotStatus: Int,
+        callbackFor: (String) -> RequestCallback<Any>
+    ): Int {
+        val distinctIds = buddyAccountIds.distinct()
+        distinctIds.forEach { buddyAccountId ->
+            setPrivateConfig(
+                buddyAccountId, topStatus, disturbStatus, screenshotStatus,
+                callbackFor(buddyAccountId)
+            )
+        }
+        return distinctIds.size
+    }
+
     //收藏
     fun collect(requestCollocationBean: RequestCollocationBean, callback: RequestCallback<Any>) {
         execute(mApi.collect(requestCollocationBean), callback)
